The settings screen binds a Custom Tabs service in onStart, warms the browser and prefetches a page, but nothing ever uses that session. The FAQ row, the videos fallback when the video app is missing, and the "register" row all fire plain VIEW intents, so users are thrown out to a full browser and the warm-up is wasted. These web pages should open in a Custom Tab from the browser the screen already bound. When no supporting browser is bound, they should open exactly as they do now. Social footer links should still go to their own apps.

Today onStart looks for a browser that handles an http VIEW intent and also resolves the Custom Tabs service action. It prefers "com.android.chrome" and then "com.chrome.dev", and binds to whichever qualifies. The connection callback stores the client, calls warmup(0L), creates mSession and calls mayLaunchUrl. After that the session is never read again except in the null check at the top of onStart. The FAQ case in mHeaderClickListener builds `new Intent(Intent.ACTION_VIEW, uri)` and calls getActivity().startActivity. The SETTING_REGISTER_DITTO case in onItemClick does the same through this.getActivity(). The prepared browser process plays no part in either.

The need is a single way to open a web page that uses the session when there is one. I plan to add a private openWebPage(Uri) helper. When mSession is non-null, it builds a CustomTabsIntent with a Builder tied to mSession and setShowTitle(true), and launches it. Otherwise it falls back to the exact two lines used today: a VIEW intent and getActivity().startActivity. CustomTabsIntent comes from the same android.support.customtabs package the file already imports CustomTabsClient, CustomTabsSession and CustomTabsServiceConnection from, so the new import adds no new dependency.

A Builder bound to a session does not by itself decide which app opens the intent. If the user's default browser is something other than the package we bound, the page would open there and the warm-up would be wasted again. So I keep the package chosen in onStart in a new field, set right before bindCustomTabsService. The helper then pins customTabsIntent.intent to that package. The field is only written where the bind happens. mSession can only become non-null after that bind, so whenever the helper takes the Custom Tab branch, the package is already known. A disconnect nulls mSession in onServiceDisconnected, which sends the helper back to the plain intent. The stale package name is then harmless, and the next onStart overwrites it if it binds again.

I weighed routing the social footer links through the helper as well, since mSocialLinkClickListener also ends in a plain VIEW intent. I am leaving them alone. Those URLs are the kind native apps usually claim, and a plain intent lets the installed social app open its own page. Forcing them into a browser tab would make them worse. The contact row stays an ACTION_SENDTO mail intent, and the video app branch stays as is, because the goal there is to leave the app entirely.

The FAQ case is reached both by the FAQ row and by the videos fallthrough. Both keep choosing their URL the same way and both now go through openWebPage. Its comment currently says the channel URL opens "with no package set, so any handler such as a browser can take it". That stops being true when a session is bound, so I rewrite it to describe the Custom Tab path and the browser fallback. In onItemClick, the register case was the only user of the local `Intent intent;` declared before the switch, so that declaration goes away with it.

Take a FAQ tap on a phone where Chrome offers Custom Tabs and the bind succeeded. Today the result is an ACTION_VIEW intent for the FAQ URL with no package, resolved by the system to the default browser or a chooser. With the change, it is a Custom Tab intent carrying the session, pinned to "com.android.chrome", showing the page title in the toolbar. The same tap on a phone where neither package qualifies leaves mSession null. It produces today's plain intent unchanged, as does a tap when newSession returned null.

Edge cases: if the service disconnects while the screen is visible, mSession is nulled and taps fall back immediately. If the user has both Chrome and Chrome Dev, the package pinned is the stable one, matching the bind order. The fragment's public surface does not change: getInstance, getFragmentTag and refreshBatteryView behave as before, so the activity that adds this fragment and the test that checks which fragment is shown are unaffected.

A test should check two things. First, with a stubbed bound session, tapping the FAQ or register row starts an intent whose package equals the bound package and which carries the Custom Tabs session extra. Second, with no session, the started intent is a bare ACTION_VIEW with the original URL and no package. It should also confirm that the footer buttons still start plain VIEW intents.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,11 @@
      */
     private CustomTabsClient mCustomTabsClient;
     private CustomTabsSession mSession;
+    /**
+     * Package bound in onStart; Custom Tab launches through mSession are pinned to it so the
+     * warmed-up browser is the one that opens the page.
+     */
+    private String mCustomTabsPackageName;
     /**
      * Checked before the dev package in onStart, so when both support Custom Tabs this one is
      * bound.
@@ -130,13 +136,12 @@
 
                 case R.id.faq_container:
                     // Reached by both the FAQ row and the videos fallthrough; for videos the same
-                    // channel URL is opened with no package set, so any handler such as a browser
-                    // can take it.
+                    // channel URL goes through openWebPage instead of the video app, so it shows in
+                    // a Custom Tab when a session is bound, or in any browser otherwise.
                     uri = Uri.parse(view.getId() == R.id.videos_container ?
                             "https://www.youtube.com/channel/example-channel" :
                             "https://help.vendor.example/hc/en-us/categories/200402888-FAQ");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
+                    openWebPage(uri);
                     break;
 
                 case R.id.contact_container:
@@ -310,6 +315,7 @@
             }
 
             if (null != packageName) {
+                mCustomTabsPackageName = packageName;
                 CustomTabsClient.bindCustomTabsService(getActivity(), packageName, mCustomTabsServiceConnection);
             }
         }
@@ -364,15 +370,13 @@
         }
         LogHelper.logD(TAG, " Item clicked = " + settingOptions.options);
 
-        Intent intent;
         // Register, forget, device info and developer options act regardless of connection;
         // battery, reset, do-not-disturb and update need a connected device and otherwise show a
         // toast.
         switch (settingOptions.options) {
             case SETTING_REGISTER_DITTO:
                 Uri uri = Uri.parse("https://shop.vendor.example/pages/product-registration");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.getActivity().startActivity(intent);
+                openWebPage(uri);
                 break;
             case SETTING_FORGET_DEVICE:
                 showForgetDeviceAlert();
@@ -411,6 +415,23 @@
                     UiUtils.showToast(getActivity(), getString(R.string.setting_show_battery_msg));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a web page in a Custom Tab of the browser bound in onStart, reusing the warmed-up
+     * session. Without a session it falls back to a plain VIEW intent, as every link did before.
+     */
+    private void openWebPage(Uri uri) {
+        if (mSession != null) {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mSession)
+                    .setShowTitle(true)
+                    .build();
+            customTabsIntent.intent.setPackage(mCustomTabsPackageName);
+            customTabsIntent.launchUrl(getActivity(), uri);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getActivity().startActivity(intent);
         }
     }
 
